The launch-flow tests only ever tap the first and last language buttons, so a wrong stored value for any button in between would go unnoticed. The comment in the back-key test says that back with the return-to-options flag set does not store a choice, but nothing checks this, because the value already stored there is English anyway. One test also switches the default locale to "xe", and nothing puts it back. Later tests can then run under a foreign locale. The tests should cover every button, prove that the earlier choice survives, and leave the default locale as they found it.

The test class drives the launch flow through drawn frames and taps. The helper `language(i)` places button i at (368 + 240 i) / 1536 of the view height. The tests tap `language(0)` in the splash test and `language(4)` in the locale test, and each time they check the value stored under "language" in the shared preferences. The first stores 1 and the second stores 5. Buttons 1, 2 and 3 are never touched. Those three are exactly where an off-by-one in the hit areas or in the stored index would show up. The helper's own formula suggests the buttons are evenly spaced, so a sweep over all five indices is cheap and fits the file's purpose.

The back-key test has a weaker spot. Its comment says that with `language_back_to_options` set, back leaves for the options screen "and does not store a choice". But the first half of the same test has just stored 1 by pressing back. So if the flagged back also wrote 1, the preference would still read 1. The test does not check the preference at that point, and even if it did, the check could not tell the two behaviours apart. To pin the claim down, the earlier choice has to be something other than English. Then an overwrite would be visible.

The third gap is static state, which the header comment already worries about for the flag. `languageTapStoresAndAppliesIt` asserts that `Locale.getDefault().getLanguage()` becomes "xe". The `@After` method clears only the flag, so the JVM default locale probably stays "xe" for whatever runs next. Robolectric may reset the locale from the qualifiers when it sets up each test, but I would rather not depend on that. The test class itself should put back what it changed.

For the locale I capture `Locale.getDefault()` in a new `@Before` method and restore it in the existing `@After` method. I use `@Before` rather than a field initializer. A field initializer runs when the test instance is constructed, and that may happen before Robolectric's per-test environment is in place. A `@Before` method runs after the runner's setup, so it records the locale the test actually starts with. This needs `org.junit.Before` imported next to `After`. I keep the name `leaveOptions` for the cleanup method and just add the restore line to it. The flag reset stays first and is unchanged.

For the sweep I add a constant `LANGUAGES = 5` beside the helper. Button 4 is the last button the existing comment describes, so that value follows from the file itself. The new test starts the activity and then, for each index from 0 to `LANGUAGES - 1`, calls `openLanguage()`, `settle`, and `tap` at `language(i)`. It asserts that the stored value is i + 1 and that the screen is `MenuView`. The existing back test already calls `openLanguage()` from the menu a second time, so reopening the language screen from the menu is a supported path, and the taps can be chained in one activity. Each assertion carries the message "button " + i, so a failure names the button. For example, under the present tests, a wrong hit area at index 2 that stored 2 instead of 3 would pass. Under the new test it fails with "button 2" expected 3.

I considered a separate test method per button instead of a loop. That would need five near-identical methods, or parameterised runs that start the activity five times through Robolectric. The loop is shorter and still names the failing index. A parameterised runner would also clash with the `RobolectricTestRunner` already declared on the class.

For the back-to-options case I add its own test rather than growing the existing one. The existing test deliberately checks that plain back stores 1, and I do not want to change what it covers. The new test taps `language(2)` and asserts that 3 is stored. It then sets the flag, reopens the language screen, presses back, and asserts both `OptionsView` and a stored 3. Today the claim "does not store a choice" is only a comment. With the new test, a flagged back that wrote English would leave 1 and fail the last assertion. The `@After` method clears the flag, so this test leaves no static state behind either.

I do not assert a locale for buttons 0 through 3. The only locale code I can point to is "xe" for the fifth choice. The back test's wording suggests the first choice is English, but guessing the codes for the others would turn the test into a statement about data that nothing in the file backs up. The sweep checks stored values and the screen that follows, which is what the file's own assertions already rely on.

Nothing that other code relies on changes. `language(int)` keeps its signature and formula, and another test calls it for the button-0 touch point. `LANGUAGES` is package-visible and static in the same style, so it can be shared later, but nothing needs it yet. The header comment is updated to say that every button is checked, that the earlier choice survives a flagged back, and that the default locale is restored along with the flag.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch flow through real drawn frames and taps: three splash screens in order, then
- * the language screen, then the menu. It checks that a language tap stores a one-based choice and
- * applies it to the default locale. It also checks that the back key either stores English and
- * goes to the menu, or goes to the options screen when the static return-to-options flag is set.
- * The flag is cleared after each test because static state can carry into later tests.
+ * the language screen, then the menu. It checks that every language button stores its one-based
+ * choice and that a tap applies the choice to the default locale. It also checks that the back
+ * key either stores English and goes to the menu, or goes to the options screen, keeping the
+ * earlier choice, when the static return-to-options flag is set. The flag is cleared and the
+ * default locale restored after each test because static state can carry into later tests.
  */
 package com.brirorio.shivaay.activities;
 
@@ -18,6 +19,7 @@
 import com.brirorio.shivaay.views.SplashRelianceView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +43,21 @@
         return (368f + 240f * i) / 1536f;
     }
 
+    /** The number of buttons on LanguageView, one per stored choice 1 to LANGUAGES. */
+    static final int LANGUAGES = 5;
+
+    /** The default locale as it stood before the test, put back afterwards. */
+    private Locale before;
+
+    @Before
+    public void rememberLocale() {
+        before = Locale.getDefault();
+    }
+
     @After
     public void leaveOptions() {
         MainActivity.language_back_to_options = false;
+        Locale.setDefault(before);
     }
 
     @Test
@@ -77,6 +91,20 @@
     }
 
     @Test
+    public void everyLanguageButtonStoresItsChoice() throws Exception {
+        MainActivity a = start();
+        // Each button stores its index plus one and leads to the menu, so the taps can be chained
+        // by reopening the language screen from the menu each time.
+        for (int i = 0; i < LANGUAGES; i++) {
+            a.openLanguage();
+            settle(a);
+            tap(a, 0.5f, language(i));
+            assertEquals("button " + i, i + 1, a.getSharedPref().getInt("language", 0));
+            assertEquals("button " + i, MenuView.class, screen(a).getClass());
+        }
+    }
+
+    @Test
     public void backPicksEnglishOrReturnsToOptions() throws Exception {
         MainActivity a = start();
         a.openLanguage();
@@ -94,4 +122,21 @@
         back(a);
         assertEquals(OptionsView.class, screen(a).getClass());
     }
+
+    @Test
+    public void backToOptionsKeepsEarlierChoice() throws Exception {
+        MainActivity a = start();
+        a.openLanguage();
+        settle(a);
+        // A choice other than English, so a stored 1 would show that back overwrote it.
+        tap(a, 0.5f, language(2));
+        assertEquals(3, a.getSharedPref().getInt("language", 0));
+
+        MainActivity.language_back_to_options = true;
+        a.openLanguage();
+        settle(a);
+        back(a);
+        assertEquals(OptionsView.class, screen(a).getClass());
+        assertEquals(3, a.getSharedPref().getInt("language", 0));
+    }
 }
